When the selection screen is recreated, for example after the device is rotated, the chosen place type and plan type are forgotten. The typed counts and height probably stay, but both choices fall back to nothing chosen. Tapping complete then asks the user to pick a place again, and the check icons no longer show what was picked before. The screen should keep both choices across recreation, with the matching icons marked, so the user can carry on without picking them again. A fresh launch should still start with nothing chosen.

The screen keeps its two choices in plain fields. `placeType` starts at 0 and becomes 1, 2 or 3 when one of the place rows is tapped. `planType` starts at 0 and becomes 1 or 2 from the plan rows. `submit` stops with a toast while either of them is still 0. Nothing writes these fields into the instance state bundle. When the framework destroys and recreates the activity on a configuration change, a new instance starts with both fields back at 0, and the icons show whatever the layout sets by default.

The count boxes and the height box are `EditText` views with ids. The framework probably saves and restores their text for us, so after a rotation the user sees all the numbers still there but neither choice marked. Tapping complete then gives "请选择使用场所", which is confusing because the user did choose a place. The fix belongs in this activity, because only this activity knows what the two fields mean.

I want the two ints to travel through the saved-state bundle. I will add two private key constants, and override `onSaveInstanceState` so it calls super first and then puts `placeType` and `planType` into the bundle. The restore step runs in `onCreate`, after `super.onCreate` and `initTypeInputs`. By then the base class has most likely done the xUtils content and view injection, so `familyIcon` and the other injected image views exist and the icons can be updated.

I am putting the restore logic in a small helper next to `updatePlaceIcons` and `updatePlanIcons`, and calling it from `onCreate`. It returns at once when the bundle is null. That is the normal first launch, and the Robolectric setup in the tests builds the activity that way, so that path must behave exactly as it does today. With a bundle, the helper reads each value with a default of 0. It accepts only 1 to 3 for the place and 1 to 2 for the plan, sets the field, and calls the matching icon update. A missing or out-of-range value leaves the field at 0. That matches the meaning the field comment gives to 0 and keeps `submit` refusing as it should.

The setters are reused as they are. Both update methods already ignore values outside their known range, but I still check the range before assigning. An unexpected number must never sit in `placeType`, because the flow calculation multiplies by a place factor only for 1, 2 and 3. Any other non-zero value would pass the `placeType == 0` check and leave the flow unscaled, which is wrong.

I considered overriding `onRestoreInstanceState` instead. It would work, since it runs after `onStart` with the same bundle. But the activity already does all its setup in `onCreate`, and restoring there keeps the icon state right from the first frame. I also rejected storing the choices in shared preferences. That would bring back a choice on a completely new launch, which changes today's behaviour of starting blank, and the task only asks to survive recreation.

`optionValues` does not need saving, because `submit` rebuilds it from the inputs on every call that gets past the place and plan checks. The height needs nothing either, because it lives in its `EditText`. The thirteen counts, the flow formula, the height rule and the navigation stay exactly as they are. The only outward change is that two ints are written into the saved state bundle under keys this class owns.

Here is one case. The user taps the family row and the focus row, enters counts 1, 1 and 5, and rotates. Today the new instance has `placeType` 0 and `planType` 0, and complete shows the place toast. After the change, the bundle holds 1 and 2. The restored instance marks `familyIcon` and `focusIcon` active, and complete goes on to compute the square root of 5.5. That is about 2.345, halved to about 1.173, and formatted after the ×60 as "70.36", the same value as before the rotation. In a second case the user picked only a plan, say independent. Then the bundle holds 0 for the place, the place stays unset with no icon touched, and `independentIcon` is marked again.

I also need to mend the field comment. It says 0 means nothing has been chosen yet, which stays true, but it should now say that a chosen value is carried over when the screen is recreated. The onClick comment about tapping an already-selected option stays correct, because restoring does not go through onClick.

A test should build the activity, click the business and independent rows, and call `recreate` on the controller. It should then check that the business and independent icons are marked active and that submitting with empty counts reaches navigation instead of showing the place toast. A second case should recreate without any choice and confirm that complete still shows "请选择使用场所". A third should check that a plain first launch leaves both fields unset.

@@ -31,6 +31,12 @@
 @ContentView(R.layout.activity_smart_select)
 public class SmartSelectActivity extends BaseActivity {
 
+    /**
+     * Bundle keys that keep the place and plan choices when the screen is recreated.
+     */
+    private static final String KEY_PLACE_TYPE = "smart_select_place_type";
+    private static final String KEY_PLAN_TYPE = "smart_select_plan_type";
+
     @ViewInject(R.id.ImageView_Select_Family)
     private ImageView familyIcon;
 
@@ -57,6 +63,7 @@
     private int[] optionValues = new int[13];
     /**
      * 0 means nothing has been chosen yet; submit will not go on while either type is still 0.
+     * A chosen value is kept in the saved instance state and restored when the screen is recreated.
      */
     private int placeType = 0; //1:家庭 2:商场 3:公共
     private int planType = 0; //1:独立 2:集中
@@ -117,6 +124,27 @@
     }
 
     /**
+     * Brings back the place and plan choices kept by onSaveInstanceState, so a recreated screen
+     * shows the same check icons and submit does not ask for them again. A missing bundle, as on
+     * a fresh launch, or a value outside the known range leaves that choice unset.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPlace = savedInstanceState.getInt(KEY_PLACE_TYPE, 0);
+        if (savedPlace >= 1 && savedPlace <= 3) {
+            placeType = savedPlace;
+            updatePlaceIcons();
+        }
+        int savedPlan = savedInstanceState.getInt(KEY_PLAN_TYPE, 0);
+        if (savedPlan >= 1 && savedPlan <= 2) {
+            planType = savedPlan;
+            updatePlanIcons();
+        }
+    }
+
+    /**
      * The checks run in order (place, plan, counts, height); an early return drops the partly
      * filled selection, but optionValues may already hold the newly parsed counts.
      */
@@ -196,6 +224,13 @@
         ActivityNavigator.openSmartResult(this, selectInfo);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLACE_TYPE, placeType);
+        outState.putInt(KEY_PLAN_TYPE, planType);
+    }
+
     @Event(value = {R.id.LinearLayout_Select_Family, R.id.LinearLayout_Select_Business,
             R.id.LinearLayout_Select_Public, R.id.LinearLayout_Select_Focus,
             R.id.LinearLayout_Select_Independent, R.id.Button_Complete})
@@ -243,5 +278,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTypeInputs();
+        restoreSelection(savedInstanceState);
     }
 }
